The message dialog does the same small chores several times over. The text-to-speech button is tinted and given its icon in three separate places, each with the same long color lookup. The click logic for the button is nested two levels deep inside a lambda. The date row splits the date twice and repeats its own blank check, and the dialog window is fetched twice. Tidy this so that each rule lives in one place and reads plainly. Behavior must stay exactly as it is: the same date text and row visibility, the same button icons and colors, the same speech, and the same window setup.

The view setup in onCreateView mixes three unrelated concerns inline: formatting the date, toggling speech, and filling the texts. The date and speech parts carry most of the repetition, so that is where I want to work.

Take the speech button first. It is tinted with `ContextCompat.getColor(BearAppActivity.getAppContext(), R.color.bear_blue2)` once when the view is built. It gets the same call again in the stop branch of the listener, and a yellow variant in the play branch. Each branch also sets its own icon. The state of the button is really one boolean, speaking or idle. That boolean picks the icon (bear_tts_off or bear_tts_on) and the color (yellow or bear_blue2). Writing it out twice invites drift, for example changing one color and forgetting the other branch.

My plan is two small private methods. The first tints an image view from a color resource, so the long ContextCompat call is written once. The second shows the state of the speech button from a single boolean: it sets the icon and then the tint, in the same order as today. The initial setup calls only the tint method, not the state method. Today the view-building code sets only the color filter and never calls setImageResource. Whatever icon the layout declares is what shows at first, and I do not want to overwrite it.

The click handler itself moves out of the lambda into a toggle method that takes the button. The listener becomes a one-liner. Inside, a null mTTS returns early instead of wrapping everything in an if. I read isSpeaking once into a local. The method then either stops or plays and passes the opposite of that local to the state method.

I considered leaving the lambda and only pulling out the icon-and-color helper. That would remove the duplication but keep the nesting. A named method also gives the comment about isSpeaking at click time a natural home. I keep that comment, and the one about title and message being spoken unescaped, word for word beside the code they describe.

Here is the check that behavior is unchanged. Suppose mTTS is not speaking when the button is clicked. Today the code calls PlayTTS with mTitle + " " + mMessage, sets bear_tts_off and tints yellow. In the new version speaking is false, so PlayTTS gets the same string. The state method then receives true and sets bear_tts_off with yellow. If mTTS is speaking, today it calls StopTTS, then sets bear_tts_on and bear_blue2. The new version calls StopTTS and passes false, which gives bear_tts_on and bear_blue2. If mTTS is null, both versions do nothing at all.

Now the date. Today `date != null && date.trim().length() > 0 && date.split(" ").length > 1` is evaluated and then `date.split(" ")[0]` splits again. The visibility line separately checks `mDate != null && mDate.trim().length()>0`. Both share one notion of blank, so I factor out a static isBlank helper, true for null or whitespace-only input. I also add a static shortDate helper: it returns its argument unchanged when blank, otherwise splits once on a space. It returns the first part only when there is more than one part, and the whole string otherwise. Visibility becomes `isBlank(mDate) ? View.GONE : View.VISIBLE`, which is the same truth table as before.

I traced the edge cases through both versions. For "2024-05-01 10:00" the old code gets a split length of 2 and shows "2024-05-01"; the new helper does the same. For " A", trim leaves "A", so the input is not blank. split(" ") yields an empty first element and "A", length 2. Both versions show the empty string while the row stays visible, because visibility looks at mDate itself. For "A " the trailing empty string is dropped, so the length is 1 and both show "A " whole. For null, both pass null to setText and hide the row. For "   ", both pass it through and hide the row. These quirks are existing behavior, and the comments above the date lines already describe them, so those comments stay true.

onCreateDialog calls dialog.getWindow() twice in a row. I store it in a local Window, which needs an android.view.Window import beside the other android.view imports. This changes no behavior. The old code would already have thrown if the window were null, and the new code throws in the same place.

Naming follows the file: helpers are private, parameters carry the `a` prefix as in newInstance, braces and comment style match. The two date helpers and the tint helper are static because they touch no instance state. The toggle and state methods are instance methods: the toggle needs mActivity, and the state method sits with it.

Nothing outside the class changes. newInstance keeps its signature, so the news widget call that passes start_time, title, meno and url still compiles and produces the same dialog. The class is still BearMsgDialogFragment, which keeps the instanceof check in the jobs test valid. The static argument fields and onDestroy's StopTTS call are untouched.

I update the comment above the speech button. It says the listener switches colors, which would become imprecise once the work moves into the toggle method. The rest of its wording (blue with tts_on for idle, yellow with tts_off while speaking) still holds.

A test should pin down the displayed date and row visibility for a date with a space, one without, a leading space, blank and null. It should also check the icon and color after clicks with a speaking and a silent engine, and confirm that a null engine leaves the button untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -61,13 +62,10 @@
         AppCompatTextView txtDate = v.findViewById(R.id.txtDate);
         // Only the part before the first space is shown: "A B" becomes "A"; text with no space is
         // shown whole and null is passed through.
-        String date = mDate;
-        if (date != null && date.trim().length() > 0 && date.split(" ").length > 1)
-            date = date.split(" ")[0];
-        txtDate.setText(date);
+        txtDate.setText(shortDate(mDate));
         // Visibility checks mDate itself, so a null or blank date hides the row regardless of what
         // setText received.
-        txtDate.setVisibility(mDate != null && mDate.trim().length()>0 ? View.VISIBLE : View.GONE);
+        txtDate.setVisibility(isBlank(mDate) ? View.GONE : View.VISIBLE);
 
         AppCompatTextView btnOpenLink = v.findViewById(R.id.btnOpenLink);
         // Shown only when BearFunction.isUrl accepts mUrl; a click hands the link to the activity
@@ -79,27 +77,10 @@
         });
 
         AppCompatImageView btnOpenTTS = v.findViewById(R.id.btnOpenTTS);
-        // Blue with the tts_on icon marks idle; the listener switches to yellow with tts_off while
-        // speaking and back again.
-        btnOpenTTS.setColorFilter(ContextCompat.getColor(BearAppActivity.getAppContext(), R.color.bear_blue2));
-        btnOpenTTS.setOnClickListener(view -> {
-            // When the activity's mTTS is null the click does nothing. The choice rests on
-            // isSpeaking at click time, so if speech ended on its own, the next click starts it
-            // again.
-            if(mActivity.mTTS != null) {
-                if (mActivity.mTTS.isSpeaking()) {
-                    BearFunction.StopTTS(mActivity.mTTS);
-                    btnOpenTTS.setImageResource(R.drawable.bear_tts_on);
-                    btnOpenTTS.setColorFilter(ContextCompat.getColor(BearAppActivity.getAppContext(), R.color.bear_blue2));
-                }else {
-                    // Title and message are spoken together, joined by a space and not passed
-                    // through htmlTotext.
-                    BearFunction.PlayTTS(mActivity.mTTS, mTitle + " " +mMessage);
-                    btnOpenTTS.setImageResource(R.drawable.bear_tts_off);
-                    btnOpenTTS.setColorFilter(ContextCompat.getColor(BearAppActivity.getAppContext(), R.color.yellow));
-                }
-            }
-        });
+        // Blue with the tts_on icon marks idle; a click goes through toggleTTS, which switches to
+        // yellow with tts_off while speaking and back again.
+        tint(btnOpenTTS, R.color.bear_blue2);
+        btnOpenTTS.setOnClickListener(view -> toggleTTS(btnOpenTTS));
         AppCompatTextView txtTitle = v.findViewById(R.id.txtTitle);
         // The title gets whatever GetFontSizeEmpty returns in front, and both texts pass through
         // htmlTotext before display.
@@ -109,14 +90,37 @@
         return v;
     }
 
+    private void toggleTTS(AppCompatImageView aButton) {
+        // When the activity's mTTS is null the click does nothing. The choice rests on
+        // isSpeaking at click time, so if speech ended on its own, the next click starts it
+        // again.
+        if (mActivity.mTTS == null)
+            return;
+        boolean speaking = mActivity.mTTS.isSpeaking();
+        if (speaking) {
+            BearFunction.StopTTS(mActivity.mTTS);
+        } else {
+            // Title and message are spoken together, joined by a space and not passed
+            // through htmlTotext.
+            BearFunction.PlayTTS(mActivity.mTTS, mTitle + " " + mMessage);
+        }
+        showTtsState(aButton, !speaking);
+    }
+
+    private void showTtsState(AppCompatImageView aButton, boolean aSpeaking) {
+        aButton.setImageResource(aSpeaking ? R.drawable.bear_tts_off : R.drawable.bear_tts_on);
+        tint(aButton, aSpeaking ? R.color.yellow : R.color.bear_blue2);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         // The transparent background lets the layout's own shape show, the window wraps its
         // content, and a touch outside closes the dialog.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
 
         // DialogFragment later sets the view returned by onCreateView as the content, so that view
@@ -132,4 +136,22 @@
         if (mActivity != null)
             BearFunction.StopTTS(mActivity.mTTS);
     }
+
+    private static void tint(AppCompatImageView aView, int aColorRes) {
+        aView.setColorFilter(ContextCompat.getColor(BearAppActivity.getAppContext(), aColorRes));
+    }
+
+    // Null or whitespace-only text counts as blank.
+    private static boolean isBlank(String aText) {
+        return aText == null || aText.trim().length() == 0;
+    }
+
+    // Blank text is passed through; otherwise the part before the first space is returned when
+    // there is more than one part, and the whole text when there is not.
+    private static String shortDate(String aDate) {
+        if (isBlank(aDate))
+            return aDate;
+        String[] parts = aDate.split(" ");
+        return parts.length > 1 ? parts[0] : aDate;
+    }
 }
